The floating cancel button goes by only the 50 pending orders that come back first. Someone whose waiting order for the contract lies further down never gets the button, although there is something to cancel. Overlapping checks for the same contract are also unsafe: whichever answer arrives last wins, even if it belongs to the older check, so the button can reappear after a logout or show an outdated state.

The button should take every pending order into account, and only the latest check should decide whether it is shown. Callers should not have to change anything.

The button has one job, which is to tell the user that a waiting order exists for the contract on screen. Today refresh sends one request with pageNo "1" and pageSize "50", and onNext sets the visibility straight from that one answer. Nothing asks for a second page, so an absent match on page 1 is treated as proof that there is no match at all. The header comment describes the same limit, so it is a known property of the code, but for the user it is simply a wrong answer.

Take a user with 60 pending orders, where the only WAITING one for the contract is at position 57. Under the present lines the first answer holds orders 1 to 50, hasWaitingOrder gives false, and the button goes to GONE. Under the new lines the same first answer has no match but is full, so page 2 is requested; it holds the remaining 10 orders, the match is among them, and the button goes to VISIBLE.

Raising the page size is the tempting one-word fix, but it only moves the limit, and the server may well cap the value anyway. Asking the server for one contract's waiting orders would be the neatest solution, yet it needs a request parameter I don't know to exist. Walking the pages uses only the two parameters already sent, so the protocol stays as it is: page 1 still goes out as "1" with size "50", and later pages differ only in the number.

To know when to stop, I rely on the length of the list. A page with fewer than 50 orders is the last one; a page with 50 may be followed by another. PageResultBean possibly carries a total or a page count, but I would have to check its accessors and whether the server fills them in, whereas getList is already what the code depends on. The cost is one extra request when the count is an exact multiple of 50: with 50 orders and no match, page 2 comes back empty and the button is then hidden. This does assume that the server honours pageNo, which it probably does, since the client already sends it.

A missing data object or a missing list has to count as not full. That way such an answer still ends in GONE, as I want it to on the first page, and it cannot start an endless chain. It also covers a server that answers a page past the end with no data instead of an empty list.

While pages are still coming in, the button should stay as it is. Hiding it after page 1 and showing it again after page 2 would make it flicker on every refresh for precisely the users this is meant to help. So a match shows the button at once and stops the walk, while hiding waits until the last page has been read. The price is that a button which ought to disappear stays a little longer for someone with several pages of orders, which I find acceptable.

Walking pages makes a second weakness more serious. The present guard in onNext compares the captured contract code with the field, so it drops an answer only if the contract has changed. Two checks for the same contract both pass it. That happens easily, because the HangOrderChangeEvent handler calls refresh with the stored code, and both QuotationDetailsActivity and QuotationSubFragment call refresh themselves. With several requests per check, the time in which two checks can overlap grows.

Suppose refresh runs for contract "A" and its request reads the orders while one is still WAITING. The order is then cancelled and the event starts a second check for "A", whose answer contains no match. If the second answer arrives first, the present lines set GONE and then, on the late first answer, VISIBLE, because "A" equals "A" both times. With a number for each check, the first is 1 and the second 2; the late answer carries 1 while the current number is 2, so it is dropped and the button stays at GONE.

The number has to go up before the login test in refresh, not after it. The logged-out branch hides the button and returns without touching anything that an outstanding answer would look at except the contract code, so an answer for the same contract can bring the button back today. Counting the logged-out call as a check of its own closes that gap too. The number also covers a change of contract, since that always goes through refresh, so the comparison of codes is no longer needed. refresh and onNext both work with the view, and the answer is observed on the main thread, so a plain int is enough provided callers stay on that thread, which they must do already for setVisibility.

I considered keeping the subscription and disposing of the previous one instead. That would save some traffic, but it needs a handle that is replaced for every page and cleared at the end, and the number does the job with one comparison. An overtaken check costs at most the request already under way, because it returns before asking for the next page. One consequence is that a rapid series of events keeps restarting from page 1, and the button settles only when the last check completes; that is the state we want to show anyway.

Detaching needs a decision as well. Unregistering from the EventBus stops new checks, but one under way may now ask for further pages, so the remark that a detached button triggers no more requests would become false. I prefer to let the walk finish and correct the remark: the present code also applies an answer that arrives after detaching, and a view that is attached again then has a proper result instead of a check abandoned halfway. A failed later page goes to the same error handler as a failed first page, and the visibility stays as it was.

A test with a fake service should pin down these cases: a match on page 2 shows the button; 50 orders without a match lead to exactly one more request and then GONE; a match on page 1 causes no second request; missing data hides the button. Two checks for one contract answered in reverse order must end with the later one's result, and a logged-out refresh must not be undone by an earlier answer. One gap remains: if an order leaves the list between two page requests, a later one can shift onto a page already read. The event for that change probably starts a new check, so I leave it at that.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a floating text button according to whether the logged-in user has a pending
- * order in WAITING status for one contract. refresh stores the contract code, fetches the first
- * page of pending orders (page 1, size 50) on an io thread and sets the visibility on the main
- * thread, so only those 50 orders are looked at. While the view is attached it is registered on
- * the default EventBus, and each HangOrderChangeEvent runs refresh again with the last stored
- * contract code.
+ * order in WAITING status for one contract. refresh stores the contract code and fetches the
+ * pending orders page by page (from page 1, size 50), each page on an io thread, until it finds
+ * such an order or has read the last page; then it sets the visibility on the main thread. Only
+ * the latest refresh may do so, answers to earlier ones are dropped. While the view is attached it
+ * is registered on the default EventBus, and each HangOrderChangeEvent runs refresh again with the
+ * last stored contract code.
  */
 package com.smart.dntz.widge;
 
@@ -44,11 +45,23 @@
  * the contract, checked again whenever the pending orders change.
  */
 public class AdsorptionButton extends AppCompatTextView {
+    /** Number of the first page of pending orders. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Orders requested per page; a page with fewer orders is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Contract passed to the last refresh; it stays null until the first call, and until then the
      * event handler does nothing.
      */
     private String contractCode;
+
+    /**
+     * Number of the latest check, raised by every refresh. An answer that belongs to a lower number
+     * is out of date and must not touch the button.
+     */
+    private int checkNumber;
 
     public AdsorptionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +70,44 @@
     /** Shows the button if the user has a waiting pending order of this contract, hides it otherwise. */
     public void refresh(String contractCode) {
         this.contractCode = contractCode;
+        // Raised before the login test, so that a logged-out call also outdates the answers that
+        // are still on their way.
+        checkNumber++;
         // When logged out the button is hidden at once and no request is made.
         if (!UserManager.getInstance().isLogin()) {
             setVisibility(View.GONE);
             return;
         }
+        checkPage(checkNumber, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of pending orders for the given check. Shows the button if the page has a
+     * waiting order of the contract, goes on to the next page if there may be one, and hides the
+     * button after the last page.
+     */
+    private void checkPage(int check, int pageNo) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
         Map<String, String> page = new HashMap<>();
-        page.put("pageNo", "1");
-        page.put("pageSize", "50");
+        page.put("pageNo", String.valueOf(pageNo));
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
         appComponent.repositoryManager().obtainRetrofitService(ApiService.class).getPendingOrders(page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<PendingOrderBean>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<PendingOrderBean>> result) {
-                        // Inside this subscriber the bare name is the refresh parameter captured
-                        // for this request, while the qualified name is the field. If refresh ran
-                        // again for another contract before this response arrived, the two differ
-                        // and the stale result is dropped.
-                        if (contractCode.equals(AdsorptionButton.this.contractCode)) {
-                            setVisibility(hasWaitingOrder(result.getData()) ? View.VISIBLE : View.GONE);
+                        // If refresh ran again before this response arrived, for the same contract
+                        // or another one, the newer check decides and this one ends here.
+                        if (check != checkNumber) {
+                            return;
+                        }
+                        if (hasWaitingOrder(result.getData())) {
+                            setVisibility(View.VISIBLE);
+                        } else if (isFullPage(result.getData())) {
+                            // More orders may follow, so the button stays as it is for now.
+                            checkPage(check, pageNo + 1);
+                        } else {
+                            setVisibility(View.GONE);
                         }
                     }
                 });
@@ -93,6 +124,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the page holds as many orders as were requested, so that another page may follow. */
+    private boolean isFullPage(PageResultBean<PendingOrderBean> page) {
+        return page != null && page.getList() != null && page.getList().size() >= PAGE_SIZE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering before the superclass detach mirrors the register in onAttachedToWindow,
-        // so a detached button triggers no more requests.
+        // so events start no more checks on a detached button. A check already under way still
+        // runs to its end, which leaves the right visibility if the button is attached again.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
